The puzzle setup in the icon check builds its two wrong options through a temporary list and two nearly identical branches that differ only in the leading digit. It is harder to read than it needs to be. The same codes in the same slots should come from simpler logic.

loadData picks showType (0 or 1) and showPosition (0 to 2). The answer slot gets showType + "" + showType. The other two slots get their second digit from a list prefilled with 0 and 1, taking list.get(0) and then list.remove(0) each time. Their first digit comes from an if/else on showType that writes "1" in one branch and "0" in the other. The two branches are the same apart from that literal. The list is only a counter that starts at 0 and goes up by one for each wrong slot. So the method reads as more complex than what it produces.

The opposite digit is simply 1 - showType, and the second digit is a running counter over the non-answer slots. I replace the list and the inner if/else with those two values. I keep the outer check on showPosition == i, because that is the real decision. The loop bound stays showImages.length, and the counter is at most 1 whenever it is read because exactly one of the three slots is the answer. The javadoc talks about "the list" and why it has exactly two entries, so I reword it to describe slot order instead.

Nothing else changes: initView and refreshPage still read showImages and showPosition as before. With type 1 at position 2, the old code gives {"00","01","11"}: the list hands out 0 and then 1 to slots 0 and 1, and slot 2 gets "11". The new code gives otherType 1 - 1 = 0 with counter values 0 and 1, so the result is again {"00","01","11"}. With type 0 at position 1, the old code gives "10" at slot 0, "00" at slot 1 and "11" at slot 2. The new code gives the same, since otherType is 1 and the counter skips the answer slot.

A test should pin down two things for every combination of type and position. The answer slot holds the doubled code. The other two slots, read from left to right, hold the opposite digit followed by 0 and then 1. The asset names stay unchanged that way.

@@ -95,30 +95,22 @@
 	/**
 	 * Picks a puzzle type, 0 or 1, and the slot of the correct answer. The correct slot gets the
 	 * doubled type code, "00" or "11". The other two slots take the opposite first digit followed
-	 * by 0 and then 1 from the list. Example: type 1 at position 2 gives {"00","01","11"}, and the
-	 * reference shows "11". The list holds exactly two entries because exactly two slots are not
-	 * the answer.
+	 * by 0 and then 1 in slot order. Example: type 1 at position 2 gives {"00","01","11"}, and the
+	 * reference shows "11".
 	 */
 	private void loadData() {
 		int showType = new Random().nextInt(2);
 		showPosition = new Random().nextInt(3);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(0);
-		list.add(1);
+		int otherType = 1 - showType;
+		int nextSecond = 0;
 		for (int i = 0; i < showImages.length; i++) {
-				if (showPosition == i) {
-					showImages[i] = showType +""+ showType;
-				} else {
-					if (showType == 0) {
-						showImages[i] = "1"+list.get(0);
-						list.remove(0);
-					} else {
-						showImages[i] = "0"+list.get(0);
-						list.remove(0);
-					}
-				}
+			if (showPosition == i) {
+				showImages[i] = showType +""+ showType;
+			} else {
+				showImages[i] = otherType +""+ nextSecond;
+				nextSecond++;
 			}
-		
+		}
 	}
 
 	/**
